The banner on the settings screen opens and closes its Compose trace section based on two separate checks of whether tracing is active, one before the ad is drawn and one after. If tracing starts or stops while the banner is being composed, only one of the two markers is emitted, and the section nesting of the surrounding trace is broken. The same thing happens if drawing the ad throws, because the closing marker is then never emitted. The start and end markers should always come as a pair, so traces taken around the settings screen stay trustworthy.

Right now `drawContent` asks `ComposerKt.isTraceInProgress()` twice. It asks once before calling `ComposerKt.traceEventStart` with key 1549060131 and the source marker for SettingActivity.kt:81. It asks again after `AdView2.show` returns, to decide whether to call `ComposerKt.traceEventEnd`. The comment over the start call already says the start is matched by the end after the ad is shown. That promise only holds if both questions get the same answer and if control actually reaches the second one.

Neither of those is guaranteed. Tracing is a process-wide switch that a profiler can flip at any moment, and `AdView2.show` is the heaviest part of this function, so the window between the two checks is as wide as it can be. Trace events are nested: an end closes whatever section was opened most recently. An unmatched end therefore closes a section opened further up, probably by whatever composes the lambda that SettingComposables registers under the same key. An unmatched start leaves a section open that later ends will close by mistake.

Two concrete runs show the fault. In the first, tracing is off when `drawContent` runs with i = 0. The first check is false, so no start is emitted. A profiler attaches while the banner is being shown, the second check is true, and `traceEventEnd` is called. That end closes the caller's section early, and every later event in that frame is attributed to the wrong parent. In the second, tracing is on, the start is emitted, and `AdView2.show` throws, for example because the provider's banner or config is not ready. The end is skipped, and the section for SettingActivity.kt:81 stays open for as long as the trace runs.

With the fix, the first check is read once into a local `traced` and both markers are driven by that value. In the first run, `traced` is false, so neither marker is emitted. The frame has no section for the banner, which is the correct outcome for a frame that began untraced. In the second run, `traced` is true and the end is emitted from a `finally` block, so the section is closed before the exception continues upward. Composition is then abandoned as it would be today, but the trace is left balanced.

The code itself suggests two other ways to do this, and neither is enough. One is to keep both calls to `isTraceInProgress()` and only add the `try`/`finally`. That handles the exception case but not the toggle case, because the end would still depend on a fresh read. The other is to check inside the end branch whether a start was actually issued. There is nothing to ask for that, since `ComposerKt` exposes only the start, the end and the global flag. A local boolean taken once is the simplest thing that ties the two markers together.

I also want to be sure `try`/`finally` is acceptable around a composable call. Compose forbids catching exceptions around composable calls, because a caught exception would leave the composer's groups half-written. A `finally` that neither catches nor returns does not swallow anything: the exception still travels up and the composition is discarded. The body of the `finally` only touches the tracing API and never the `composer`, so no group bookkeeping is affected.

The skip path at the top stays exactly as it is. When `(i & 3) == 2` and `composer.getSkipping()` is true, the function returns before tracing is consulted, so there is nothing to pair. For i = 2 or i = 10 with skipping allowed, the result is still `skipToGroupEnd()` and no markers. For i = 0, the banner is drawn with the same arguments as today: the same modifier chain of 60dp height, full width and a 0.5dp border, the same style and size from `AdsProvider.INSTANCE.getConfig()`, the same `AdManager.$stable | 0xc30` flags and the same default mask of 4. `invoke` and the `INSTANCE` that SettingComposables passes to `composableLambdaInstance` are untouched, so the registration keeps working as before.

Only the tracing code moves. The `AdView2.show` call gains one level of indentation inside the `try`, but its arguments and their order are unchanged. The comment above the start call has to be updated, because the matching end no longer sits plainly "after the ad is shown" but in the `finally` below it. The header comment says only that the work is wrapped in trace markers when tracing is active. It is worth saying there that the markers stay paired, since that is now a deliberate property rather than an accident of timing.

A test should fake `ComposerKt`'s tracing, which is probably easiest through a recording tracer installed for the test. It should flip the flag from inside a stubbed `AdView2.show` and assert that starts and ends match in both directions: off to on yields zero events, and on to off yields one start and one end. A second case should make the stub throw while tracing is on. It should assert that the exception still reaches the caller and that exactly one end was recorded. A third case should confirm that a skipped call with i = 2 records nothing.

Nothing outside this function needs to change. The key 1549060131 is the same one SettingComposables registers, and that pairing is not touched. Callers of `invoke` get `Unit.INSTANCE` back exactly as before, and a failure inside the banner still propagates to them.

@@ -2,7 +2,8 @@
  * Renders the AdsProvider banner, with its configured style and size, from inside Compose on the
  * settings screen. invoke unwraps the composer and the boxed change flags and forwards them to
  * drawContent, then returns Unit. drawContent can skip when nothing changed, and wraps its work in
- * trace markers when tracing is active.
+ * trace markers when tracing is active, keeping the start and end markers paired even if tracing
+ * is toggled or the banner fails while it is being drawn.
  */
 package com.welrozo.melbenex.ui.activity;
 
@@ -30,9 +31,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so that the end marker below is emitted exactly when the start marker was,
+        // even if tracing is switched on or off while the banner is being composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             // Uses the key SettingComposables registered, and is matched by the traceEventEnd
-            // after the ad is shown.
+            // in the finally block after the ad is shown.
             ComposerKt.traceEventStart(
                     1549060131,
                     i,
@@ -43,40 +47,43 @@
             );
         }
 
-        // Banner ad, 60dp high across the full width, with a 0.5dp border.
-        AdView2.show(
-                AdsProvider.INSTANCE.getBanner(),
-                w.f_2.f(
+        try {
+            // Banner ad, 60dp high across the full width, with a 0.5dp border.
+            AdView2.show(
+                    AdsProvider.INSTANCE.getBanner(),
+                    w.f_2.f(
 
-                        androidx.compose.foundation.layout.o_2.i(
-                                androidx.compose.foundation.layout.o_2.f(
-                                        Modifier.Companion,
-                                        0.0F,
-                                        1,
-                                        null
-                                ),
-                                x2.h_2.g(60),
-                                0.0F,
-                                2,
-                                null
-                        ),
-                        x2.h_2.g((float) 0.5),
-                        k1.o1_2.b.c(),
-                        null,
-                        4,
-                        null
-                ),
-                null,
-                true,
-                AdsProvider.INSTANCE.getConfig().getBannerStyle(),
-                AdsProvider.INSTANCE.getConfig().getBannerSize(),
-                composer,
-                AdManager.$stable | 0xc30,
-                4
-        );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+                            androidx.compose.foundation.layout.o_2.i(
+                                    androidx.compose.foundation.layout.o_2.f(
+                                            Modifier.Companion,
+                                            0.0F,
+                                            1,
+                                            null
+                                    ),
+                                    x2.h_2.g(60),
+                                    0.0F,
+                                    2,
+                                    null
+                            ),
+                            x2.h_2.g((float) 0.5),
+                            k1.o1_2.b.c(),
+                            null,
+                            4,
+                            null
+                    ),
+                    null,
+                    true,
+                    AdsProvider.INSTANCE.getConfig().getBannerStyle(),
+                    AdsProvider.INSTANCE.getConfig().getBannerSize(),
+                    composer,
+                    AdManager.$stable | 0xc30,
+                    4
+            );
+        } finally {
+            // Closes the section only if it was opened above, and also when the banner throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
